On the collected-goods list, the delete button reports the index the row had when it was last bound. If the list changes before that row is bound again, for example after an item above it was removed, a tap reports a wrong or out-of-range index and the wrong goods can be deleted. Deletion also has no support in the adapter: every screen has to work out removal, row refresh and putting an item back itself. Delete taps should report where the tapped goods is now. The adapter should offer a way to remove an item and to restore it if the server refuses the deletion.

Today `convert` stores `position` in the tag of the `iv_delect` view at bind time. The click listener reads that tag back and passes it to `onDeleteClick`. The comment above that code already admits the weakness: the value is "the index from the row's last bind". RecyclerView does not rebind every visible row when the data shifts. If a listener removes an item and only calls `notifyItemRemoved`, the rows below it move up but keep their old tags.

A concrete case: the data holds goods A, B, C, and C's row was bound at position 2. The listener handles a tap on A with `mDatas.remove(0)` and `notifyItemRemoved(0)`. A later tap on C still reads tag 2. The list now has only two entries, so 2 is out of range. A listener that indexes the list with it throws, or, if more items follow, deletes the goods below the one the user tapped. With the change, the same tap on C reports 1, C's real index.

The header also says that the adapter only reports the position and removal is up to the listener. So every screen that uses this adapter has to remove from the list and choose the right notify calls itself. Those are the calls that decide whether the stale tags appear. I want both halves handled in the adapter: a position that is correct when the tap happens, and a removal (with its undo) that refreshes the affected rows properly.

For the position, one obvious fix is `holder.getAdapterPosition()` in the click listener. I would rather not rely on it. That value is the position in the adapter attached to the RecyclerView. If the screen wraps this adapter in a header or load-more wrapper, it is offset from the index in `mDatas`. Whether `CollectionActivity` wraps it still has to be checked, and the adapter should not depend on that. Instead, the listener can close over the final `shopGoodBean`. At tap time I can look that bean up in `mDatas`. That gives the index into this adapter's own data, whatever sits around it.

The lookup goes into a public `indexOfGoods` that compares by identity (`==`) rather than with `indexOf`. `GoodsBean` probably does not override `equals`. If it ever does, two collected goods with equal fields would both resolve to the first one. Identity matches the row to the exact object it was bound with. It returns -1 when the goods is gone, and it also returns -1 for a null argument.

If the lookup returns -1, the tap is ignored. That happens when the goods was removed from the data but its row has not been rebound or detached yet, for example during a removal animation or a quick double tap on the same button. Today that second tap reports the stale index and could delete a neighbour, so ignoring it is the safe choice. The existing rule that taps are ignored while no listener is set stays, and I check it first.

The view's tag should match the reported index. The listener receives the view, so someone may read `view.getTag()` rather than the int parameter. I therefore set the tag to the index just found, right before calling the listener, instead of setting it at bind time. The cast that reads the tag back in the click handler goes away. The interface `OnDeleteClickLister` and the signature `onDeleteClick(View, int)` stay exactly as they are. `CollectionActivity` builds an anonymous implementation of it, so adding a method there would break that screen. I only add a Javadoc that explains what the index now means.

For removal I add `removeGoods(int position)`. It returns null for an index outside the data. Otherwise it removes the entry from `mDatas`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, mDatas.size() - position)`, so the rows from that point down are rebound with their new indexes. It returns the removed bean. The screen can keep that bean while the delete request is in flight.

When the removed item is the last one, the range count is 0, and RecyclerView ignores an empty range change. With the A, B, C example, `removeGoods(0)` returns A, leaves B and C at 0 and 1, and asks for those two rows to be rebound.

The counterpart is `restoreGoods(int position, GoodsBean goods)`, for when the server refuses the deletion after the row is already gone. It clamps the index into 0 to size, so a position that is stale because other rows changed in the meantime still inserts somewhere valid. It then notifies the insertion and the rows below it, and returns the index used, or -1 for a null bean. Restoring A at 0 after the removal above gives back A, B, C.

Both methods mutate `mDatas` in place, which is the same list the activity passed in (`selfChildtBeans`). The activity and adapter therefore stay in step. This requires a mutable list, which an ArrayList from the result parsing probably is. The notify calls reach the RecyclerView directly only when this adapter is the one attached to it. With a wrapper, the screen would still need to notify the wrapper. That is one more thing to check in `CollectionActivity`, but existing screens that keep removing items themselves are unaffected.

Several comments need updating. The class header must stop saying removal is purely the listener's job. The listener field's doc must mention that taps on goods no longer in the data are ignored. The comment above the click wiring must describe the tap-time lookup instead of the bind-time tag. Nothing else in `convert` changes: image, title badge, prices, commission line and sales are bound exactly as before.

A test should cover the following. A row bound at index 2 whose data shrinks to two items reports 1 for the tapped goods, and the view's tag is also 1. A tap on goods already removed does not reach the listener. `removeGoods` on an out-of-range index returns null and leaves the data untouched. `restoreGoods` with an index beyond the size appends at the end and returns that index.

@@ -2,8 +2,10 @@
  * Binds collected-goods rows with the image, a badge-prefixed name, the current and struck-through
  * old price, sales and a commission line, and passes delete taps to an optional listener. The
  * commission line depends on the user: broadcast-qualified users see commission_host when it is
- * above zero, and others see goodsBonus unless it is empty or "0.00". The adapter only reports
- * which position was tapped; removing the item is up to the listener.
+ * above zero, and others see goodsBonus unless it is empty or "0.00". A delete tap reports the
+ * tapped goods' index in the data at the moment of the tap, not the index from its last bind. The
+ * listener decides whether to delete; removeGoods takes the item out and refreshes the rows below
+ * it, and restoreGoods puts it back, for example when the server refuses the deletion.
  */
 package com.pelvarel.main.adapter;
 
@@ -32,7 +34,8 @@
 
 public class SelfShopCollectionAdapter extends CommonAdapter<SelfGoodsResult.GoodsBean> {
     /**
-     * Null until setOnDeleteClickListener is called; taps are ignored while it is null.
+     * Null until setOnDeleteClickListener is called; taps are ignored while it is null, and also
+     * when the tapped goods is no longer in the data.
      */
     private OnDeleteClickLister mDeleteClickListener;
     /**
@@ -97,15 +100,21 @@
 
         holder.setText(R.id.tx5,wordStr.home_follow_6+" "+shopGoodBean.goodsSalesVolume());
 
-        // The position is stored in the view's tag at bind time and read back on tap, so it is the
-        // index from the row's last bind.
-        holder.getView(R.id.iv_delect).setTag(position);
+        // The tapped goods is looked up in the current data when the tap arrives, so rows that
+        // shifted without being rebound still report their real index. The view's tag is set to
+        // the same index just before the listener is called.
         holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
+                if (mDeleteClickListener == null) {
+                    return;
                 }
+                int current = indexOfGoods(shopGoodBean);
+                if (current < 0) {
+                    return;
+                }
+                view.setTag(current);
+                mDeleteClickListener.onDeleteClick(view, current);
             }
         });
     }
@@ -117,7 +126,57 @@
         this.mDeleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Returns the current index of the given goods in the data, compared by identity, or -1 when
+     * it is null or no longer there.
+     */
+    public int indexOfGoods(SelfGoodsResult.GoodsBean goods) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the goods at position and refreshes the rows from there on, so they are rebound
+     * with their new indexes. Returns the removed goods, or null when position is out of range,
+     * so that it can be handed to restoreGoods if the deletion fails.
+     */
+    public SelfGoodsResult.GoodsBean removeGoods(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SelfGoodsResult.GoodsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts goods back at position, clamped to 0 and the current size, and refreshes the rows from
+     * there on. Returns the index it was inserted at, or -1 when goods is null.
+     */
+    public int restoreGoods(int position, SelfGoodsResult.GoodsBean goods) {
+        if (goods == null) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(index, goods);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, mDatas.size() - index);
+        return index;
+    }
+
     public interface OnDeleteClickLister{
+        /**
+         * Called with the tapped goods' index in the data at the moment of the tap; the view's tag
+         * holds the same index. Passing it to removeGoods takes the row out.
+         */
         void onDeleteClick(View view, int positon);
     }
 
